A diffuser name that is left empty, or that holds only spaces, stays that way when the user finishes editing. Spaces typed around a name are kept as well, so callers can end up storing a blank or padded name. Screens should be able to opt in to tidying the name when the field loses focus: surrounding whitespace goes, and a blank name becomes the model's default name, within the 15-character limit. Code that saves a name outside composition needs the same result, because saving may happen while the field still has focus. Screens that do not opt in must behave as today.

DiffuserNameTextField reacts to focus in one way only: the onFocusChanged block copies it.hasFocus into isFocused, and that flag controls the remaining-characters hint. Nothing looks at diffuserName when editing ends. Whatever the user typed last through onDiffuserNameChanged is therefore what the caller keeps, even if it is empty or made of spaces.

The header comment says that the placeholder shows the model's default name when the field is empty. That makes an empty field look as if it already carries a name, while the value the caller holds is still an empty string. A name of three spaces is worse, because it is not empty, so the placeholder probably does not appear and the field simply looks blank. The composable already knows the model, so it can resolve both cases itself.

I want this to be an option, normalizeNameOnFocusLost, with false as its default. Turning it on for everyone would make onDiffuserNameChanged fire without a keystroke, and a screen that treats an empty name as meaningful would silently get a different value. The parameter goes after modifier, so positional and named calls that are valid today remain valid and take the old path.

The moment to act is the loss of focus. Trimming inside onValueChange is tempting, but it would remove the trailing space as soon as the user types it, which makes a name of two words such as "Red car" very awkward to enter. Acting only in the onDone keyboard action would miss a user who moves to another field. Done already calls focusManager.clearFocus(), so handling the focus loss covers Done and the other ways of leaving the field in one place.

The focus callback needs care, because onFocusChanged also reports the initial state, and that state is normally unfocused. If I reacted to every event where hasFocus is false, an untouched empty field would be filled with the default name as soon as it appears. I therefore read the old isFocused value before overwriting it, and treat editing as ended only when the flag was true and hasFocus is now false.

isFocused is stored with rememberSaveable, so it can come back as true after recreation. If the recreated field then starts without focus, the first event looks like the end of editing and the name is tidied at that point. I think that is the right outcome, since the user is no longer in the field. If focus does come back later, the user simply edits the tidied name.

The default name must be read during composition, because getCarDiffuserDefaultName is a composable function and the onFocusChanged lambda is not a composable context. I read it into a local value just above the modifier and let the lambda capture it. The alternative is to pass a ResourceProvider into the text field, but that would force every caller to supply something the composable can already get for itself.

Losing focus is not enough for the save path. Tapping a button does not necessarily take focus away from a text field, so a save can run while the raw name is still in the caller's state. For that I add getNormalizedCarDiffuserNameFromProvider, which takes the name, the model and a ResourceProvider, and builds on getCarDiffuserDefaultNameFromProvider. It and the composable both call one private helper, normalizeDiffuserName, so the two paths cannot drift apart in how they trim or fall back.

The limit matters here too. The number 15 stands both in the hint's format arguments and in maxLength, and the comment above AppTextField warns that the two must be changed together. A default name comes from string resources and may be longer than that in some language, so the fallback has to respect the limit as a third user of the number. I move it into a private constant, DIFFUSER_NAME_MAX_LENGTH, and reword that comment, because its warning no longer holds. The fallback takes at most that many characters and trims the end, in case the cut falls just after a space. A typed name is only trimmed and never shortened, because cutting text that the user or an older save produced would lose data.

Take the value "  Red  ", which is seven characters long, in a focused field. Under the present lines, pressing Done sets isFocused to false, the hint disappears, and the caller keeps all seven characters. With the option on, the flag goes from true to false, the helper returns "Red", and onDiffuserNameChanged receives "Red" once. With the option off, the new condition fails and the result is the same as now.

Now take an empty value. Today the caller still holds the empty string after focus is gone. With the option on, trimming yields an empty string, so the helper falls back to the default name and the caller receives that. A value of three spaces ends the same way. If the name is already tidy, for example "Red", the normalized text equals diffuserName and I skip the callback, so a caller that marks its form as changed on every callback is not misled.

Tests should pin down the provider-based function first, since it needs no UI: a padded name, an empty name, a whitespace-only name, a name with an inner space that must survive, and a default longer than 15 characters. A Compose test should then check that showing an empty field triggers no callback, that focusing and leaving it delivers the default exactly once when the option is on, and that the same steps deliver nothing when it is off. The hint should still report the current length and 15 while the field has focus, because the constant keeps the same value.

@@ -4,7 +4,9 @@
  * character-count hint appears. Pressing Done clears focus, which lowers the flag and hides the
  * hint. The placeholder shows the model's default name when the field is empty. Both default-name
  * functions map models to the same string resources, one inside composition and one through
- * ResourceProvider.
+ * ResourceProvider. Callers can opt in to normalizing the name when the field loses focus, which
+ * trims it and replaces a blank name with the model's default. The same normalization is available
+ * outside composition for code that saves the name.
  */
 package unnamed
 
@@ -25,6 +27,20 @@
 import com.daldevio.base.utility.ResourceProvider
 import com.daldevio.carbase.R as CarR
 
+// Diffuser names are limited to 15 characters
+private const val DIFFUSER_NAME_MAX_LENGTH = 15
+
+/**
+ * Editable, single-line field for the name of a car diffuser.
+ *
+ * When [normalizeNameOnFocusLost] is true, [onDiffuserNameChanged] is also called as the field
+ * loses focus if the name has surrounding whitespace or is blank. It then receives the trimmed
+ * name, or the default name of [diffuserModel] in place of a blank one. A name that needs no
+ * change causes no extra call.
+ *
+ * A save can happen while the field still has focus, so code that stores the name should pass it
+ * through [getNormalizedCarDiffuserNameFromProvider] as well.
+ */
 @Composable
 fun DiffuserNameTextField(
     diffuserName: String,
@@ -32,6 +48,7 @@
     enabled: Boolean = true,
     diffuserModel: DiffuserModel,
     modifier: Modifier,
+    normalizeNameOnFocusLost: Boolean = false,
 ) {
     val focusManager = LocalFocusManager.current
     // rememberSaveable keeps the focus flag across recreation, so the hint state is restored with
@@ -41,10 +58,23 @@
     val diffuserNameEditPencilContentDescription =
         stringResource(CarR.string.cd_car_diffuser_name_text_field)
 
+    // Read here because the focus callback below runs outside composition.
+    val defaultName = getCarDiffuserDefaultName(diffuserModel)
+
     // The caller's modifier is wrapped so that any focus change on the field, or on a child of it,
     // updates isFocused.
     val modifierWithFocus = modifier.onFocusChanged {
+        // onFocusChanged also reports the initial, unfocused state. Only a change from focused to
+        // unfocused ends an edit, so a field that was never touched is left alone.
+        val editingEnded = isFocused.value && !it.hasFocus
         isFocused.value = it.hasFocus
+
+        if (normalizeNameOnFocusLost && editingEnded) {
+            val normalizedName = normalizeDiffuserName(diffuserName, defaultName)
+            if (normalizedName != diffuserName) {
+                onDiffuserNameChanged(normalizedName)
+            }
+        }
     }
 
     // Clearing focus on Done fires onFocusChanged with hasFocus false, which hides the hint.
@@ -57,14 +87,14 @@
         stringResource(
             R.string.global_text_remaining_characters,
             diffuserName.length,
-            15
+            DIFFUSER_NAME_MAX_LENGTH
         )
     } else {
         String.EMPTY
     }
 
-    // maxLength and the hint both use 15, so a change to one must be made in the other. The
-    // built-in counter is off, and the count appears only through supportingText.
+    // maxLength, the hint and the default used for a blank name share DIFFUSER_NAME_MAX_LENGTH.
+    // The built-in counter is off, and the count appears only through supportingText.
     AppTextField(
         value = diffuserName,
         onValueChange = onDiffuserNameChanged,
@@ -91,8 +121,7 @@
         supportingText = supportingText,
         keyboardActions = actions,
         singleLine = true,
-        // Diffuser names are limited to 15 characters
-        maxLength = 15,
+        maxLength = DIFFUSER_NAME_MAX_LENGTH,
         showCounter = false
     )
 }
@@ -122,3 +151,25 @@
     }
     return defaultName
 }
+
+/**
+ * Returns the name to store for a diffuser: the trimmed [diffuserName], or the default name of
+ * [diffuserModel] when it is blank. Gives the same result as DiffuserNameTextField does when it
+ * normalizes the name on focus loss, but works outside composition.
+ */
+fun getNormalizedCarDiffuserNameFromProvider(
+    diffuserName: String,
+    diffuserModel: DiffuserModel,
+    resourceProvider: ResourceProvider
+): String {
+    val defaultName = getCarDiffuserDefaultNameFromProvider(diffuserModel, resourceProvider)
+    return normalizeDiffuserName(diffuserName, defaultName)
+}
+
+private fun normalizeDiffuserName(diffuserName: String, defaultName: String): String {
+    // A typed name is only trimmed. The default comes from string resources and may exceed the
+    // limit in some languages, so it is cut to fit.
+    return diffuserName.trim().ifEmpty {
+        defaultName.take(DIFFUSER_NAME_MAX_LENGTH).trimEnd()
+    }
+}
